A saveScoRecord submission that the server accepts can still leave the local record untouched. The success path only writes the record when the reply carries data.sco with both an id and a total_study_time. If either is missing, or the reply body is not the expected JSON, the record keeps its pending study time and the next sync sends that time again, counting it twice. An accepted save should always clear the pending time for the sco that was submitted. The server total should be stored only when the reply actually gives one.

Today the success branch parses the reply in three steps: the whole result, then the "data" string, then the nested "sco" string. It then calls jsonObject.get for both "id" and "total_study_time". Every one of those steps throws JSONException when its key is absent. Any of them jumps to the catch, which only prints the stack trace. So a reply that confirms the save but leaves out total_study_time never reaches ScoRecordHelper.saveRecordLocal. The same happens when the body has no data.sco at all. The parentId column, which holds the study time still to be sent, is not reset to "0". The failure branch treats that column as time waiting to go out, so anything left there is probably submitted again later. For a save the server has already taken, that means double counting.

There is also a check that guards nothing. String.valueOf never returns null, so the test on totalStudyTime always passes. When the server sends total_study_time as JSON null, the code stores the literal text "null" as the total.

The request that was sent already knows which sco it was for. The failure branch reads it from the first list entry as RequestData and takes sco_id from its params. So the success path can use the same source when the reply lacks an id. The behaviour I want: take the id from data.sco when it is there and not null, otherwise take the sent sco_id. Reset parentId to "0" either way, and set the total study time only when the reply really carries a non-null total_study_time. If neither source yields an id, there is nothing safe to write. In that case I log it and leave the row unchanged, as today.

To keep the branch readable I pull the three-step parse into a small helper, readReplySco. It returns null instead of throwing, and its comment takes over the explanation of the parse steps. A second helper, readRequestParams, returns the params of the first list entry when that entry is a RequestData. Both branches need those params now, so sharing one reader avoids repeating the cast. The success branch did not touch the list before, so the new reader must not throw on a null or empty list, or on an entry of another type. Otherwise a fallback meant to make the path more robust could crash it.

One alternative is to keep the single try block and switch to optString and has checks inside it. That would fix the missing total but not the missing data or sco, and it would leave the fallback to the request tangled inside exception handling. Another is to work out the id from the pending row in the database, but nothing there says which row the reply belongs to. The sent sco_id is the only reliable link.

First example: a reply of {"data":"{\"sco\":{\"id\":7}}"}. Under the present lines, get("total_study_time") throws, the catch runs, and row 7 keeps whatever pending time it has. Under the new lines, readReplySco returns the sco object and isNull("id") is false, so scoId is "7". The node is saved with parentId "0" and no total study time set, and the debug line reads "updatesco study_time=0, scoid:7". Second example: a successful reply whose body is {"code":0} for a request sent with sco_id "7". Today getString("data") throws and nothing is saved. With the change, readReplySco returns null, the fallback reads "7" from the params, and the same save with parentId "0" happens.

The failure branch keeps its logic. It still uses the sco_id and total_time casts, reads the stored pending time with queryScos, adds study_time to it and calls updateSco. Its entry point now goes through readRequestParams instead of casting list.get(0) directly. A caller would notice only this: an empty list, or a first entry that is not a RequestData, or a RequestData with null params, used to end in an exception. Now the branch quietly does nothing, which matches how the present code already treats a null entry.

The class header comment describes the success path, so it has to say that the total is stored only when present and that the sent sco_id is the fallback. The comment on the failure branch talks about taking the first entry as RequestData, and that is now the helper's job, so it shrinks to what the params are.

One thing I still need to check in ScoRecordHelper.saveRecordLocal: what it does with a node whose total study time was never set. If it writes every field, a reply without total_study_time could overwrite the stored total with null. It probably only updates the fields that are set, but that decides whether the new success case is fully safe.

Tests should pin down several cases. A reply with id and total_study_time saves both with parentId "0", as before. A reply with only the id saves with parentId "0" and no total. A reply with total_study_time set to JSON null no longer stores the text "null". A reply without data.sco falls back to the sent sco_id. A successful reply with no id and no usable request leaves the row alone without throwing. The failure case with 30 sent and 12 stored still gives parentId "42".

@@ -1,7 +1,9 @@
 /*
  * Handles the replies to saveScoRecord submissions; replies with other request names are only
  * logged. On success it reads data.sco from the reply and stores that sco's id with parentId reset
- * to "0" and the server's total_study_time, clearing the pending time locally. On failure it takes
+ * to "0" and the server's total_study_time when the reply carries one, clearing the pending time
+ * locally. When the reply has no usable sco id, the sco_id that was sent is used instead, so an
+ * accepted submission is not left pending to be sent again. On failure it takes
  * the sent parameters back from the request and adds the unsent study_time to whatever is still
  * pending in the stored row.
  */
@@ -38,37 +40,35 @@
 		if (mctestresult.getResultCode() == ResultCode.MC_RESULT_CODE_SUCCESS) {
 			if ("saveScoRecord".equals(mctestresult.getRequestName())) {
 				Logger.error("saveScoRecord","saveSco result:"+mctestresult.getResult());
-				JSONObject jsonObject;
-				try {
-					// The reply is parsed in three steps: the whole result, then its "data"
-					// string, then the nested "sco" string. A missing key or bad JSON ends in the
-					// catch and leaves the row unchanged.
-					jsonObject = new JSONObject(mctestresult.getResult());
-					jsonObject = new JSONObject(jsonObject.getString("data"));
-					jsonObject = new JSONObject(jsonObject.getString("sco"));
-					if(jsonObject!=null){
-						CourseNode node = new CourseNode();
-						node.setId(String.valueOf(jsonObject.get("id")));
-						node.setParentId("0");
-						String totalStudyTime = String.valueOf(jsonObject.get("total_study_time"));
-						if(totalStudyTime!=null)
-							node.setTotalStudyTime(totalStudyTime);
-						Logger.debug("syncSco", "updatesco study_time=0, scoid:"+jsonObject.get("id"));
-						ScoRecordHelper.saveRecordLocal(node, activity);
-					}
-					
-					} catch (JSONException e) {
-					e.printStackTrace();
-					}
+				JSONObject sco = readReplySco(mctestresult.getResult());
+				String scoId = null;
+				if (sco != null && !sco.isNull("id"))
+					scoId = String.valueOf(sco.opt("id"));
+				if (scoId == null) {
+					// the reply is incomplete, so the sco is taken from what was sent
+					Map<String, Object> params = readRequestParams(list);
+					if (params != null && params.get("sco_id") != null)
+						scoId = String.valueOf(params.get("sco_id"));
+				}
+				if (scoId != null) {
+					CourseNode node = new CourseNode();
+					node.setId(scoId);
+					node.setParentId("0");
+					if (sco != null && !sco.isNull("total_study_time"))
+						node.setTotalStudyTime(String.valueOf(sco.opt("total_study_time")));
+					Logger.debug("syncSco", "updatesco study_time=0, scoid:" + scoId);
+					ScoRecordHelper.saveRecordLocal(node, activity);
+				} else {
+					Logger.error("saveScoRecord", "saveSco reply has no sco id, record left unchanged");
+				}
 				
 			}
 		} else if ("saveScoRecord".equals(mctestresult.getRequestName())) {
 			Logger.error("saveScoRecord","saveSco result:"+mctestresult.getResult());
-			// The first list entry is taken as the failed call's RequestData; its params are the
-			// map built in ScoRecordHelper.submitScoRecord.
-			RequestData requestdata = (RequestData) list.get(0);
-			if (requestdata != null) {
-				Map<String, Object> params = requestdata.params;
+			// The params are the map built in ScoRecordHelper.submitScoRecord; without them there
+			// is nothing to add back.
+			Map<String, Object> params = readRequestParams(list);
+			if (params != null) {
 				CourseNode node = new CourseNode();	
 				node.setId((String) params.get("sco_id"));
 				
@@ -92,4 +92,32 @@
 				}
 		}
 	}
+
+	/**
+	 * Reads data.sco from a saveScoRecord reply. The reply is parsed in three steps: the whole
+	 * result, then its "data" string, then the nested "sco" string. Returns null when the result
+	 * is missing, a key is missing or the JSON is bad.
+	 */
+	private JSONObject readReplySco(String result) {
+		if (result == null)
+			return null;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			jsonObject = new JSONObject(jsonObject.getString("data"));
+			return new JSONObject(jsonObject.getString("sco"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the params of the RequestData that is the first list entry, or null when the list
+	 * holds none.
+	 */
+	private Map<String, Object> readRequestParams(List list) {
+		if (list == null || list.isEmpty() || !(list.get(0) instanceof RequestData))
+			return null;
+		return ((RequestData) list.get(0)).params;
+	}
 }
